The chat list test is hard to read and easy to break when its data changes. The station and topic identifiers are typed separately in the served path, the station and the list parameters, and only a comment ties them together. The two served comments repeat the same hand-escaped JSON, the row checks repeat each other, and setUp buries its few meaningful steps under a long run of manager start-up calls. Make each of these facts live in one place and let setUp and the test read as steps, with the same requests, responses, start-up order, waiting time and checks.

The test depends on a chain of identifiers. The dispatcher answers only a GET whose path contains t1, the station is read from JSON whose chatTopic is t1 and whose id is s1, and the chat list is given station_id s1. Each of these is a separate literal today. If one of them drifts, nothing in the code says so; only the comments explain that the station ties the list's request to the path the dispatcher answers.

Take someone who changes the topic in the path to t2 and forgets the station JSON. The station still carries t1, so the list presumably asks for the t1 path and the dispatcher returns 404. The adapter then never reaches two items, the loop spends its full 100 rounds of 50 ms, and the test fails on a later assertion that says nothing about topics. That is a slow and misleading way to learn about a typing slip.

I want the two identifiers declared once, as STATION_ID and TOPIC_ID at the top of the class, and used in all the spots that must agree. With the present values the path is still /chat/topics/t1/comments, the station JSON still has id s1 and chatTopic t1, and the parameter is still s1. Changing TOPIC_ID to t2 then moves the served path and the station together, so the chain cannot come apart by accident.

The response body has a different kind of repetition. Two comment objects are written out as escaped JSON fragments of identical shape, differing only in id, text, date, and the author's code, name and avatar. The escaping makes it hard to see which parts vary. A small commentJson helper takes those six values and holds the shape once, so the dispatcher shows two short calls joined by a comma inside the array brackets.

The body has to remain the same text, since the parsing of it is part of what the test exercises. For the first comment the present literal begins with id 11, then the comment Great show tonight, then date 1500000000000, then the user object. The helper called with 11, that text and 1500000000000L builds the same characters in the same order. The L suffix is needed because the value does not fit an int, and string concatenation prints the number without it.

I considered building the body with ObjectMapper, which the file already uses to read the station. It would take care of escaping, but it needs maps or a bean to write from, and that is more machinery than two fixed comments deserve. It would also make the served text less obvious. The price of plain concatenation is that a quote or backslash in an argument would produce broken JSON, so the helper's comment says that values are inserted without escaping. Neither present comment contains such a character.

The dispatcher probably runs on a thread of the mock server and not on the test thread. That does not matter for the helper, because it is static, reads only its arguments and returns a new string. The condition on path and method stays an exact comparison, and every other request still falls through to the 404, so the server does not become more lenient.

In setUp, sixteen start-up calls stand between creating the ApiContext and reading the station. They are necessary, but they are background; what a reader needs is that a server is started, a context points at it, and a station is registered. Moving the calls into initializeManagers leaves those steps next to each other. I keep the creation of the ApiContext in setUp because that line connects the managers to the test server.

The order of those calls is the one real risk in moving them. Some managers probably look up others while they initialize, so I treat the present sequence as meaningful and carry it over exactly, from ApiContext.initNetwork to StationManager.initialize. The arguments stay as they are too: TopicsManager and StationManager get the api context, ChatManager gets an ApiApplication wrapped round it, and those that take a context otherwise get the plain application. The explanation of who gets which context moves along with the calls it describes.

The new method declares throws Exception, as setUp does. The present calls sit in a method with that clause, so whether any of them throws a checked exception has never mattered. Keeping the same clause means it still does not, and a failure during start-up still comes out of setUp unchanged. Catching or wrapping anything there would only blur the cause.

The waiting loop is the only control flow in the test body, and its condition mixes a round limit with the thing being waited for. I move it to awaitItemCount, which takes the list and the wanted count. With count 2 the condition is the present one: go on while i is below 100 and the adapter holds fewer than two items. If both comments are already there, it returns without sleeping; if none arrive, it gives up after 100 rounds, about 5 s.

I thought about making the wait itself fail when the limit runs out, but that would change which assertion reports the problem, and this work is only about structure. The helper returns silently as the loop does now, and the checks after it decide. The measure and layout pass stays in the test body, because it is straight-line code and its comment explains the child count asserted just below it.

The row checks compare two views per row and are written out twice, with the child lookup repeated on every line. An assertRow helper taking the row, the comment and the author reduces this to one statement per row. For child 0 it still compares Great show tonight with the comment view and the first author's name with the username view, then does the same for child 1 with Play it again. All four comparisons remain, in the same order, and a failure's stack trace still leads to the row that was being checked.

I leave the expected texts as literals in the test even though the served body holds them too. Feeding both sides from one table would remove a little more repetition, but the expectations would no longer be readable where they are checked. What has to be pinned is what is pinned today: two items, two laid-out rows, oldest first, each with its own author. Since this is a restructuring, no new case is needed, and the existing test passing with the same data is the right check.

@@ -66,6 +66,11 @@
 @Config(application = android.app.Application.class)
 public class ChatListViewTest {
 
+    // The station under test and its chat topic. The served path, the registered station and the
+    // params of the chat list have to agree on them.
+    private static final String STATION_ID = "s1";
+    private static final String TOPIC_ID = "t1";
+
     private MockWebServer server;
     private AppCompatActivity activity;
 
@@ -78,12 +83,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Only a GET to the t1 comments path gets the two comments. Any other request,
                 // including other methods on the same path, gets 404.
-                if (request.getPath().equals("/chat/topics/t1/comments") && "GET".equals(request.getMethod())) {
+                if (request.getPath().equals("/chat/topics/" + TOPIC_ID + "/comments") && "GET".equals(request.getMethod())) {
                     return new MockResponse().setHeader("Content-Type", "application/json").setBody("["
-                            + "{\"id\":11,\"comment\":\"Great show tonight\",\"date\":1500000000000,"
-                            + "\"user\":{\"code\":\"u1\",\"name\":\"Ann\",\"avatar\":\"http://127.0.0.1:8080/ann.png\"}},"
-                            + "{\"id\":12,\"comment\":\"Play it again\",\"date\":1500000060000,"
-                            + "\"user\":{\"code\":\"u2\",\"name\":\"Bob\",\"avatar\":\"http://127.0.0.1:8080/bob.png\"}}]");
+                            + commentJson(11, "Great show tonight", 1500000000000L, "u1", "Ann", "ann.png") + ","
+                            + commentJson(12, "Play it again", 1500000060000L, "u2", "Bob", "bob.png") + "]");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -93,9 +96,74 @@
         // The activity is built first because the managers below are given its application.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Application app = activity.getApplication();
-        // This context carries the test server's base URL. TopicsManager, StationManager and,
-        // through ApiApplication, ChatManager get it; the rest get the plain application.
+        // This context carries the test server's base URL.
         ApiContext api = new ApiContext(app, server.url("/").toString());
+        initializeManagers(app, api);
+        // Read with Jackson from JSON so the station carries chatTopic t1, which ties the chat
+        // list's request to the path the dispatcher answers.
+        Station station = new ObjectMapper().readValue(
+                "{\"id\":\"" + STATION_ID + "\",\"name\":\"Radio One\",\"chatTopic\":\"" + TOPIC_ID + "\"}", Station.class);
+        // Registers s1 with StationManager so that the station_id param given to the chat list
+        // matches a known station.
+        StationManager.getInstance().setApplicationStations(Collections.singletonList(station));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
+    @Test
+    public void commentsOfTheStationTopicAreListed() throws Exception {
+        // Only station_id is given; the topic is expected to come from the registered station, not
+        // from the params.
+        UIObject params = new UIObject(new UIAttribute("station_id", STATION_ID));
+        UIComponent chatList = UIComponentFactory.getUIComponent("chat_list", params, new UIObject(),
+                activity, null, activity.getSupportFragmentManager());
+        assertTrue(chatList instanceof ChatListView);
+        View view = chatList.getView();
+        activity.setContentView(view);
+
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.chat_list_content);
+        // both comments have to reach the adapter before the rows are laid out
+        awaitItemCount(list, 2);
+        // The RecyclerView creates its rows only after a measure and layout pass. The check for 2
+        // children expects both rows to fit in 480 by 800 pixels.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        // the spinner gives way to the list
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.spin_kit).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+
+        // oldest first, each with its author
+        assertRow(list.getChildAt(0), "Great show tonight", "Ann");
+        assertRow(list.getChildAt(1), "Play it again", "Bob");
+        chatList.clean();
+    }
+
+    /**
+     * The application as the chat manager reads it, with the backend address of the test server
+     */
+    static class ApiApplication extends Application {
+        /**
+         * attachBaseContext makes the given context the base of this Application, so lookups made
+         * through it reach the ApiContext.
+         */
+        ApiApplication(Context api) {
+            attachBaseContext(api);
+        }
+    }
+
+    /**
+     * Starts the managers the chat list relies on, in a fixed order. TopicsManager, StationManager
+     * and, through ApiApplication, ChatManager get the context with the test server's base URL;
+     * the rest get the plain application.
+     */
+    private static void initializeManagers(Application app, ApiContext api) throws Exception {
         ApiContext.initNetwork(app);
         ANRetrofit.initObjectMapper();
         Util.setContext(app);
@@ -112,69 +180,32 @@
         ChatManager.initialize(new ApiApplication(api));
         CTLManager.initialize(app);
         StationManager.initialize(api);
-        // Read with Jackson from JSON so the station carries chatTopic t1, which ties the chat
-        // list's request to the path the dispatcher answers.
-        Station station = new ObjectMapper().readValue(
-                "{\"id\":\"s1\",\"name\":\"Radio One\",\"chatTopic\":\"t1\"}", Station.class);
-        // Registers s1 with StationManager so that the station_id param given to the chat list
-        // matches a known station.
-        StationManager.getInstance().setApplicationStations(Collections.singletonList(station));
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        server.shutdown();
-    }
-
-    @Test
-    public void commentsOfTheStationTopicAreListed() throws Exception {
-        // Only station_id is given; the topic is expected to come from the registered station, not
-        // from the params.
-        UIObject params = new UIObject(new UIAttribute("station_id", "s1"));
-        UIComponent chatList = UIComponentFactory.getUIComponent("chat_list", params, new UIObject(),
-                activity, null, activity.getSupportFragmentManager());
-        assertTrue(chatList instanceof ChatListView);
-        View view = chatList.getView();
-        activity.setContentView(view);
-
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.chat_list_content);
-        // Waits at most 100 rounds of 50 ms, about 5 s, for both comments to reach the adapter.
-        // Each round idles the main looper so the response callback can run.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
+    }
+
+    /**
+     * One comment with its author, as the backend serves it. The values are inserted without
+     * escaping, so they must not contain quotes or backslashes.
+     */
+    private static String commentJson(int id, String comment, long date, String code, String name, String avatar) {
+        return "{\"id\":" + id + ",\"comment\":\"" + comment + "\",\"date\":" + date
+                + ",\"user\":{\"code\":\"" + code + "\",\"name\":\"" + name
+                + "\",\"avatar\":\"http://127.0.0.1:8080/" + avatar + "\"}}";
+    }
+
+    /**
+     * Waits at most 100 rounds of 50 ms, about 5 s, for the adapter to hold count items.
+     * Each round idles the main looper so the response callback can run.
+     */
+    private static void awaitItemCount(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The RecyclerView creates its rows only after a measure and layout pass. The check for 2
-        // children expects both rows to fit in 480 by 800 pixels.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-
-        // the spinner gives way to the list
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.spin_kit).getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(2, list.getChildCount());
-
-        // oldest first, each with its author
-        assertEquals("Great show tonight", text(list.getChildAt(0), R.id.comment));
-        assertEquals("Ann", text(list.getChildAt(0), R.id.username));
-        assertEquals("Play it again", text(list.getChildAt(1), R.id.comment));
-        assertEquals("Bob", text(list.getChildAt(1), R.id.username));
-        chatList.clean();
-    }
-
-    /**
-     * The application as the chat manager reads it, with the backend address of the test server
-     */
-    static class ApiApplication extends Application {
-        /**
-         * attachBaseContext makes the given context the base of this Application, so lookups made
-         * through it reach the ApiContext.
-         */
-        ApiApplication(Context api) {
-            attachBaseContext(api);
-        }
+    }
+
+    private static void assertRow(View row, String comment, String author) {
+        assertEquals(comment, text(row, R.id.comment));
+        assertEquals(author, text(row, R.id.username));
     }
 
     private static String text(View row, int id) {
